A Query can hold an empty or whitespace-only category, collection or rarity filter. Such a filter selects nothing useful, yet it is treated as a real filter. Two queries that both mean "no category filter", one holding "" and one holding null, are not equal. Code that asks whether any filter is active by checking for null also sees one as set. Whichever way a caller or a copy supplies it, a blank filter should mean no filter, so that "no filter" has a single form for comparison, hashing and display.

Query treats its three optional filters, category, collectionFilter and rarityFilter, as either absent (null) or present (any other string). The full constructor stores whatever it is given. The short constructor passes null for all three. copy picks a value per field from the mask and then delegates to the full constructor. Nothing anywhere checks whether a filter string actually says anything, so an empty or blank string is stored and treated as a real filter value.

This matters because the rest of the program decides whether filtering is active by testing the fields against null. One panel checks `query.category == null && query.collectionFilter == null && query.rarityFilter == null` together with the two boolean flags. A query whose category is "" fails that test, so it is probably shown as filtered even though the filter selects nothing sensible. The collection toggle passes either null or the selected collection into copy with mask 253, which clears bit 2 so the category comes from the argument. If the selection it works from is ever an empty string, that empty string goes straight into the category field.

Equality follows the same split. Take `new Query("a", "", null, null, SortOrder.NAME, false, false, false)` and `new Query(0, "a")`. Today equals returns false, because `Intrinsics.areEqual("", null)` is false. Their hash codes happen to match, since `"".hashCode()` is 0 and a null filter also contributes 0. So two queries that mean the same search hash the same but are not equal, and a state holder that compares queries would see a change where there is none. With a category of " " the hashes differ as well. toString shows the gap too: one prints "category=" and the other "category=null".

The fix belongs where every instance is built. All paths end in the full constructor: the short constructor delegates with `this(...)` and copy calls `new Query(...)`. If that constructor maps an empty or whitespace-only filter to null, every Query in the program holds one form for "no filter". equals, hashCode and toString then stay correct without any change to their logic, because they already handle null.

I considered doing the mapping in copy instead, since copy is how the UI derives new queries. But the full constructor is public and is also called directly, so a check in copy alone would leave a gap. Another option is to make equals treat "" and null as equal. That would spread the rule over equals, hashCode and every reader of the fields, and the null check in the panel would still be wrong. Normalising once at construction keeps the invariant in one place.

I want a small private static helper with the plain rule: null stays null, a value whose trim() is empty becomes null, and anything else is returned unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing String methods. I deliberately keep surrounding spaces on non-blank values. A filter value is probably matched as given against category, collection and rarity names, and trimming "Rare " could quietly change which items match. The task is about values that mean nothing, not about cleaning up values that mean something.

The text field is left alone. It is the free-text search, and one caller builds a copy with mask 254 from what the user is typing, so the text follows the input field. Changing it, even by trimming, would alter what that caller gets back and could fight with the input as the user types. Text is also never null and has no "absent" state to unify, so the problem in the task does not apply to it.

With the new lines, `new Query("a", "", null, null, SortOrder.NAME, false, false, false)` stores a null category. It equals `new Query(0, "a")`, has the same hash, and prints "category=null". A copy with mask 0 and a rarity argument of "  " produces a query whose rarityFilter is null, so the copy-based clear works even when the UI hands over blank text instead of null. A copy that takes "Epic" keeps "Epic" exactly.

Callers that pass null or real values today get exactly what they got before. The short constructor still starts all three filters as null. The collection toggle still stores the selected collection when it differs from the current category and null when it matches. The text and sort null checks in the constructor and in copy run as before, on the same values. Only instances built with a blank filter change, and that change is the point.

Several comments now need to say this. The category field's doc says only that it may be null. It should state that the three filters are never empty or blank, and the collection and rarity fields should get short docs pointing to the same rule. The full constructor should explain that blank filters are stored as null. The copy doc should note that a blank filter argument clears the filter, just as null does. The comment on the null checks in copy should make clear that the filter values are normalised later, in the constructor. The hashCode comment about a null field giving a defined hash should also mention that blank filters reach it as null. In equals, a brief note is worth adding that the null-aware comparisons now cover the blank case as well.

There are some edge cases. A filter made only of tabs or newlines is blank under trim(), because trim removes every character up to the space code point, so it becomes null too. Non-ASCII whitespace such as a no-break space is not removed by trim, so a filter of just that character stays a value. That is an acceptable limit and matches how the rest of the field handling works. A filter with content and spaces inside it, such as "Ultra Rare", is untouched.

A test should check several things. A query built with "" and one built with null for each filter field are equal, share a hash code and print the same. A whitespace-only value becomes null in each of the three fields. A non-blank value with spaces around it is kept exactly. Query.copy with a blank filter argument and that bit clear yields a null field, and with the bit set it keeps the value from self. The short constructor still gives three null filters, SortOrder.NAME and false flags, and Query(0, null) still fails the text check while Query(1, null) still passes it.

@@ -16,12 +16,20 @@
     public final String text;
 
     /**
-     * May be null, like the collection and rarity filters; hashCode counts a null filter as 0.
+     * Null when no category filter applies. Like the collection and rarity filters, it is never
+     * empty or blank: the constructor stores null for such a value, so every "no filter" state
+     * has one representation. hashCode counts a null filter as 0.
      */
     public final String category;
 
+    /**
+     * Null when no collection filter applies; never empty or blank, as for category.
+     */
     public final String collectionFilter;
 
+    /**
+     * Null when no rarity filter applies; never empty or blank, as for category.
+     */
     public final String rarityFilter;
 
     public final SortOrder sort;
@@ -32,13 +40,19 @@
 
     public final boolean inCollectionOnly;
 
+    /**
+     * An empty or whitespace-only category, collection or rarity filter means no filter and is
+     * stored as null, so such a query equals, hashes and prints like one built with null there.
+     */
     public Query(String text, String category, String collectionFilter, String rarityFilter, SortOrder sort, boolean descending, boolean upgradableOnly, boolean inCollectionOnly) {
         Intrinsics.checkNotNullParameter("text", text);
         Intrinsics.checkNotNullParameter("sort", sort);
         this.text = text;
-        this.category = category;
-        this.collectionFilter = collectionFilter;
-        this.rarityFilter = rarityFilter;
+        // Every instance, including those from copy and the short constructor, passes through
+        // here, so this is the one place where a blank filter is turned into an absent one.
+        this.category = normalizeFilter(category);
+        this.collectionFilter = normalizeFilter(collectionFilter);
+        this.rarityFilter = normalizeFilter(rarityFilter);
         this.sort = sort;
         this.descending = descending;
         this.upgradableOnly = upgradableOnly;
@@ -55,10 +69,21 @@
     }
 
     /**
+     * Maps an empty or whitespace-only filter value to null, the single form this class uses for
+     * "no filter". Any other value is returned unchanged, surrounding spaces included, because it
+     * is matched as given.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * A set bit in mask keeps the value from self and a clear bit takes the argument: 1 text, 2
      * category, 4 collection, 8 rarity, 16 sort, 32 descending, 64 upgradableOnly, 128
      * inCollectionOnly. For example, mask 254 keeps everything except text, so only the new text
-     * is applied; mask 0 takes every argument.
+     * is applied; mask 0 takes every argument. A blank filter argument that is taken clears that
+     * filter, exactly as null does.
      */
     public static Query copy(Query self, String text, String category, String collection, String rarity, SortOrder sort, boolean desc, boolean upgrade, boolean inCollectionOnly, int mask) {
         final String newText = (mask & 1) != 0 ? self.text : text;
@@ -71,7 +96,8 @@
         final boolean newInCollectionOnly = (mask & 128) != 0 ? self.inCollectionOnly : inCollectionOnly;
 
         // The checks run on the chosen values, so a null text or sort argument fails only when its
-        // bit is clear.
+        // bit is clear. The chosen filter values are normalised by the constructor, so a blank one
+        // ends up as null.
         Intrinsics.checkNotNullParameter("text", newText);
         Intrinsics.checkNotNullParameter("sort", newSort);
         return new Query(newText, newCategory, newCollection, newRarity, newSort, newDescending, newUpgradableOnly, newInCollectionOnly);
@@ -84,6 +110,8 @@
 
         final Query other = (Query) that;
         if (!Intrinsics.areEqual(this.text, other.text)) return false;
+        // Blank filters are stored as null, so these null-aware comparisons also treat an empty
+        // filter and an absent one as the same.
         if (!Intrinsics.areEqual(this.category, other.category)) return false;
         if (!Intrinsics.areEqual(this.collectionFilter, other.collectionFilter)) return false;
         if (!Intrinsics.areEqual(this.rarityFilter, other.rarityFilter)) return false;
@@ -98,7 +126,7 @@
     public final int hashCode() {
         final int textHash = this.text.hashCode();
         // Each nullable filter contributes 0 when it is absent, so a null field still gives a
-        // defined hash.
+        // defined hash. Blank filters arrive here as null, so they hash like absent ones.
         final int categoryHash = (this.category == null ? 0 : this.category.hashCode());
         final int withCategory = (textHash * 31) + categoryHash;
 
